The search dialog for user type "2" can send a category that does not match the page on screen. The pager opens on the last page, but the page listener is only attached afterwards. If Search is pressed in the first half second, the category is empty rather than the Consignee shown. If the user swipes to another page during that time, the delayed scroll back to the first page overrides their choice. The scroll can also still fire after the dialog has closed. The category and hint should always follow the selected page.

The category pager exists only for user type "2". It gets a FragmentPagerAdapter over the five labels in arr, then a circle indicator and a transformer. After that it is sent to page 4 with `setCurrentItem(4, true)`, and a Handler is told to move it back to page 0 after 500 ms. Only after both of those does the code attach the OnPageChangeListener. The switch in that listener is the only place where cattype and the EditText hint are set in this branch.

That order causes the first problem. A selection made before a listener is registered never reaches it, so the move to page 4 passes silently. cattype keeps its default value, a real Java null rather than the "null" string used by the other branch, and the hint stays whatever the layout gives it. Only when the posted Runnable calls `setCurrentItem(0, true)` does onPageSelected run and set "V" and "Vehicle". For the first half second the dialog shows the Consignee card while its state says nothing at all.

Take the first example. The dialog opens for user type "2" and the user types a name and taps Search after about 200 ms. Today the listener receives the EditText and null. What it does with a null category still has to be checked, but it is probably not what the Consignee card promised. The dialog then dismisses itself, so the user never sees the Vehicle page the Runnable would have shown.

The second example is a user who swipes from the opening page to Destination at about 300 ms. onPageSelected(2) fires and sets "D" and "Destination". At 500 ms the Runnable runs anyway and scrolls to page 0, which sets "V" and "Vehicle". The user's choice is undone by an animation they did not ask for, and they may search by vehicle without noticing.

The third weakness is smaller but comes from the same delayed scroll. The Runnable is posted anonymously on a plain Handler and nothing removes it. If the user cancels within half a second, the callback still runs against a pager whose view is already torn down.

The aim is one rule: cattype and the hint always describe the page that is selected, from the moment the pager exists until the dialog goes away. I keep the opening animation, last page then back to the first, because it seems meant to show that the pager can be swiped. I only make it respect that rule.

First, the listener is registered before any page is set. `setCurrentItem(4, true)` and the posted Runnable move below the listener, so the selection of page 4 reaches onPageSelected and sets "CN" and "Consignee". In the first example the user now searches with "CN", which is the page they see. One could instead leave the order alone and set "V" by hand before the animation. That would give a category that contradicts the card on screen, so I prefer to let the listener report every selection.

Second, before any page is set, cattype and the hint are set for the first category directly. This matters when setting the adapter throws. That call sits inside a try that only logs, and a ViewPager without an adapter ignores setCurrentItem, so no selection would ever be reported. Seeding the first category means a search in that case sends "V" rather than null.

Third, the delayed return to page 0 must not override the user. In onPageScrollStateChanged I record that the user has moved the pager when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. The Runnable only scrolls back if that has not happened. Programmatic smooth scrolls go through the settling state, not dragging, so the opening move to page 4 does not set the flag. The flag is reset each time the view is built. In the second example the drag at 300 ms sets it, the Runnable does nothing at 500 ms, and cattype stays "D" with the hint "Destination".

I considered cancelling the Runnable as soon as any page is selected. That would also cancel it on the programmatic move to page 4 and kill the animation, so keying on the drag state is more exact. I also considered removing the animation altogether. That changes what users see, which this fix does not need to do.

Fourth, the five-case switch becomes a single helper that sets cattype and the hint for a position. The hints were always the same strings as the labels in arr, so the helper takes the hint from arr and the code from a parallel array in the same order: "V", "O", "D", "CR", "CN". The comment on arr that says its order must match the switch cases is now false and has to say it must match the code array. Positions outside the array fall back to the first category, as the old default branch did. The codes and hint texts stay exactly as they were, since the search listener and whatever it queries probably depend on those codes.

Fifth, the Handler and the Runnable become fields, so an onDestroyView override can remove the pending callback before calling super. A dialog cancelled in its first half second then never has its pager scrolled afterwards. Both fields are null for user types other than "2", so the removal is skipped there. That branch is otherwise untouched: the pager and indicator are hidden and cattype is the string "null", as before. The constructor's signature and the interface stay the same, so the caller that builds the dialog with a user type and an anonymous VehicleLitePagerInterface compiles and behaves as before, apart from receiving a category that matches the page.

A test should cover four cases. Opening the dialog for user type "2" and pressing Search at once should hand "CN" to the listener with the hint "Consignee". Letting 500 ms pass without touching the pager should end on "V" and "Vehicle". Dragging to page 2 before the delay and then advancing the clock should leave "D" in place. Dismissing before the delay should leave no pending callback on the Handler. A fifth case should confirm that any other user type still receives the string "null".

@@ -38,10 +38,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Page labels; their order must match the cases in onPageSelected, e.g. index 3 is "Consignor"
-     * and gives "CR".
+     * Page labels; their order must match categoryCodes, e.g. index 3 is "Consignor" and gives
+     * "CR". Each label is also the input hint shown while its page is selected.
      */
     final String[] arr = {"Vehicle", "Origin", "Destination", "Consignor", "Consignee"};
+    /**
+     * Category codes handed to the listener, one per entry of arr and in the same order.
+     */
+    final String[] categoryCodes = {"V", "O", "D", "CR", "CN"};
     VehicleLitePagerInterface vehicleLite;
     private String mParam1;
     private String mParam2;
@@ -49,6 +53,11 @@
     private CircleIndicator indicator;
     private String userType = "";
     private String cattype;
+    // Delayed return to the first page after the opening scroll; kept so it can be cancelled.
+    private Handler handler;
+    private Runnable returnToFirstPage;
+    // Set once the user drags the pager, so the delayed return does not undo their choice.
+    private boolean userMovedPager;
 
 
     public ViewPagerElementFragment() {
@@ -111,60 +120,48 @@
             }
             indicator.setViewPager(catselector);
             catselector.setPageTransformer(true, new AccordionTransformer());
-            // Opens on the last page, then after 500 ms scrolls back to page 0; that selection
-            // runs onPageSelected, which sets cattype to "V" and the hint to "Vehicle".
+            // Start from the first category so a search always carries a code, even if the
+            // adapter could not be set and no page is ever selected.
+            selectCategory(0);
+            userMovedPager = false;
+
+            // The listener goes on before any page is set, so every selection, including the
+            // opening ones, updates cattype and the hint together.
+            catselector.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    selectCategory(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                    // Once the user drags the pager, the delayed return to the first page must
+                    // not undo their choice.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userMovedPager = true;
+                    }
+                }
+            });
+
+            // Opens on the last page, then after 500 ms scrolls back to page 0 unless the user
+            // has already swiped; cattype and the hint follow whichever page is selected.
             catselector.setCurrentItem(4, true);
 
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            handler = new Handler();
+            returnToFirstPage = new Runnable() {
                 @Override
                 public void run() {
-                    catselector.setCurrentItem(0, true);
-                }
-            }, 500);
-
-            catselector.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    switch (i) {
-                        case 0:
-                            cattype = "V";
-                            vehiclename.setHint("Vehicle");
-                            break;
-                        case 1:
-                            cattype = "O";
-                            vehiclename.setHint("Origin");
-                            break;
-                        case 2:
-                            cattype = "D";
-                            vehiclename.setHint("Destination");
-                            break;
-                        case 3:
-                            cattype = "CR";
-                            vehiclename.setHint("Consignor");
-                            break;
-                        case 4:
-                            cattype = "CN";
-                            vehiclename.setHint("Consignee");
-                            break;
-                        default:
-                            cattype = "V";
-                            vehiclename.setHint("Vehicle");
-
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+                    if (!userMovedPager) {
+                        catselector.setCurrentItem(0, true);
+                    }
+                }
+            };
+            handler.postDelayed(returnToFirstPage, 500);
 
         } else {
             catselector.setVisibility(View.GONE);
@@ -202,6 +199,27 @@
     }
 
 
+    /**
+     * Sets cattype and the input hint for the given pager position; positions outside arr fall
+     * back to the first category, as the old default case did.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= categoryCodes.length) {
+            position = 0;
+        }
+        cattype = categoryCodes[position];
+        vehiclename.setHint(arr[position]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed within the first 500 ms must not have its pager scrolled afterwards.
+        if (handler != null && returnToFirstPage != null) {
+            handler.removeCallbacks(returnToFirstPage);
+        }
+        super.onDestroyView();
+    }
+
     public interface VehicleLitePagerInterface {
         public void onSearchButtonClick(EditText v, String cattype);
     }
